A combination style card does not keep its nested news list in step with its own data. Binding strips items of content type 20 out of the card's own content list, so anything else reading that card loses them. If a card's list later gains, loses or reorders items in place, a rebind still leaves the old news on screen. Carousel payloads act on whichever card was bound last, not the card they are sent to. Binding should leave the card's list intact, show its current items without type 20, skip needless rebuilds, and apply payloads to the right card.

Three things go wrong here, and they share a root: the holder treats the card's content list and its own recyclerView field as if they described one card for good. The list is altered as a side effect of drawing it, its reference stands in for its contents, and the field remembers only the latest bind. I want a bind to read the card, work out what it should show, and touch nothing it does not own.

The first problem is the filter. Binding walks the content list, copies each carousel image into the small cover, gathers the items of content type 20 in carouselItemBeans, and calls removeAll on the very list that getContentList returned. The gathered items are then used for nothing else. Drawing a card therefore destroys part of its data, and anything that reads the same bean afterwards, a different card style for instance, finds a shorter list.

The second problem is the early return. It compares contentList with the tag by reference only. That is a cheap way to spot a plain rebind, but it cannot tell an unchanged list from one that was altered in place. In the latter case the method returns before a new adapter is built, and nothing in this path tells the existing one that its data moved.

The third problem sits in bindDataPayloads. It reads recyclerView straight from the field and never asks the holder it was handed. NewsListAdapter registers this class once for item type 228, so one instance probably serves every such card in the outer list. In that setup the field points to the card bound most recently, which need not be the card the payload is for.

Take a card whose list is A, B, C, where B has type 20. Today the first bind leaves the card holding A, C and hands that same list to the adapter. If D is appended and the card is rebound on the same view, the tag and contentList are still one object, so the method returns early and no rebuild happens for D. With the new lines the card keeps A, B, C after the first bind, while A, C is what gets shown and remembered. After the append, the items to show are A, C, D; the sizes 2 and 3 differ, so a new adapter is built.

For payloads, suppose cards P and Q are both on screen and Q was bound last. A stop payload for P today works on Q's nested list, because the field holds Q's view. Looking the view up from the holder passed to bindDataPayloads gives P's list, and the loop below then works on that one. I assign the result to the field instead of a new local, because the field is protected and a subclass that reads it after a payload should see the same card.

For the filter I build a separate list of the items to show and leave the source alone. Keeping removeAll and comparing sizes afterwards would be smaller, but it would keep the destructive part, which is the worse half of the problem. The cover copy stays inside the walk and still runs for every item, type 20 included, so those items look the same to other readers as they do now. Repeating it at each bind is harmless, since it writes the same value again.

To decide on a skip I remember the items shown last, under a second, keyed tag on the same view. The plain tag goes on holding the content list reference, in case something else looks at it. The state belongs on the view and not in a field of the holder, for the same reason the payload lookup has to change: a field would describe only one card. R.id.recyclerView is already a resource id in use here, so it serves as the key without a new resource.

I keep the reference check next to the new comparison and do not replace it. A new list object causes a rebuild today even if it holds the same items, and the click listener captures the styleCardBean of that bind. Skipping on equal items alone could leave a listener tied to an older bean. So the skip only becomes stricter: the same list object, and the same items in the same order.

Items are compared by reference. I do not know how NewsItemBean defines equality, and an equals based on an id could hide a bean that was swapped for a fresher one. The cost is that a bean whose fields change in place is still not noticed, which is how it behaves now and is not what this work is about. The comparison is one short pass, on top of a walk that binding already does.

A null content list needs care. Today a fresh view with a null list matches its empty tag and returns without an adapter, while a view that showed something before gets setData with null. If the filter turned null into an empty list, the fresh view would start building an adapter. So null stays null through the filter, the comparison treats null as matching only null, and null is still what setData receives. An empty list gives an empty result and is built once.

The adapter gets its own copy of the items. If it keeps the list it is given and alters it, sharing the remembered list would make the next comparison lie. There is a consequence to check: if NewsCombinationAdapter removes an item from its data on some user action, that removal may reach the card's list today and no longer would. It is also worth checking that no other reader of the card counts on type 20 items having been stripped by a bind. Lastly, an in-place change now leads to a fresh adapter, so the nested list probably returns to its start; I accept that, since the alternative is showing stale news.

A test should pin down a few points. After binding A, B, C with B of type 20, the card's list still has three items and the nested adapter has been given A and C. A second bind with nothing changed keeps the same adapter instance, while appending, removing or swapping items in the same list yields a new one. A null list on a fresh view still leaves no adapter. With two views bound through one holder instance, a payload sent to the first must act on the first view's list and leave the second alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a combination style card as a nested RecyclerView of news items and starts or stops that
  * list's auto scroll when carousel payloads arrive. Binding copies each item's carousel image into
- * its small cover and removes items of content type 20 from the card's own list. It then builds a
- * new NewsCombinationAdapter that takes its properties and channel from the outer news adapter.
- * The content list reference is stored as the view's tag, so rebinding with the same list object
- * skips the rebuild. Item clicks record the card id before opening the news, and view clicks are
- * passed on to the outer adapter's listener.
+ * its small cover and leaves items of content type 20 out of the nested list, without changing the
+ * card's own list. It then builds a new NewsCombinationAdapter that takes its properties and
+ * channel from the outer news adapter. The content list reference and the items shown are stored
+ * as tags of the view, so rebinding skips the rebuild only while both are unchanged. Item clicks
+ * record the card id before opening the news, and view clicks are passed on to the outer adapter's
+ * listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class CombinationStyleHolder extends NewsCardViewHolder {
+    /**
+     * Items of this content type belong to the card but are not shown in its nested list.
+     */
+    private static final int CONTENT_TYPE_NOT_LISTED = 20;
+
+    /**
+     * The nested list of the card handled most recently. It is looked up again for every bind and
+     * every payload, because one holder instance can serve several cards.
+     */
     protected RecyclerView recyclerView;
     /**
      * There is one pool per holder instance, set on the nested list at each bind so its item views
@@ -58,34 +68,24 @@
             }
         }
 
-        List<NewsItemBean> carouselItemBeans = new ArrayList<>();
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
+        List<NewsItemBean> displayItems = collectDisplayItems(contentList);
 
-        List<NewsItemBean> contentList = styleCardBean.getContentList();
-        if (contentList != null && !contentList.isEmpty()) {
-            for (int i = 0; i < contentList.size(); i++) {
-                final NewsItemBean newsItemBean = contentList.get(i);
-                // Runs for every item, including the type 20 items removed just after.
-                newsItemBean.setMCoverImg_s(newsItemBean.getCarouselImgUrl());
-                if (newsItemBean.getContentType() == 20) {
-                    carouselItemBeans.add(newsItemBean);
-                }
-            }
-            // removeAll changes the card's own list, so later binds of the same bean see it
-            // without those items; for example, five items with two of type 20 leave three.
-            contentList.removeAll(carouselItemBeans);
-        }
-
-        // This is an identity check: if the list is the same object as at the last bind, it
-        // returns early and keeps the current adapter and listeners.
-        if (recyclerView != null && contentList == recyclerView.getTag()) {
+        // The current adapter and listeners are kept only if the list is the same object as at the
+        // last bind and still yields the same items, so changes made in place are picked up.
+        if (contentList == recyclerView.getTag() && isShowing(displayItems)) {
             return;
         }
         recyclerView.setTag(contentList);
+        recyclerView.setTag(R.id.recyclerView, displayItems);
         NewsCombinationAdapter combinationAdapter = new NewsCombinationAdapter(holder.getContext());
         combinationAdapter.setShowAudioIcon(true);
         combinationAdapter.setPropertiesMap(getAdapter().getPropertiesMap());
         combinationAdapter.setChannel(getAdapter().getChannel());
-        combinationAdapter.setData(true, contentList);
+        // The adapter gets its own copy, so whatever it does to its data reaches neither the card
+        // nor the items remembered for the next bind.
+        List<NewsItemBean> adapterItems = displayItems == null ? null : new ArrayList<>(displayItems);
+        combinationAdapter.setData(true, adapterItems);
         combinationAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener2) (position1, item, view) -> {
             // Written to a static field before navigating, so it holds the id of the card whose
             // item was clicked most recently.
@@ -104,10 +104,51 @@
         recyclerView.setAdapter(combinationAdapter);
     }
 
+    /**
+     * Copies the carousel image of every item into its small cover and returns the items to show,
+     * in order. The given list is left as it is; for example, five items with two of type 20 give
+     * a new list of three. A null list gives null.
+     */
+    private List<NewsItemBean> collectDisplayItems(List<NewsItemBean> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        List<NewsItemBean> displayItems = new ArrayList<>();
+        for (NewsItemBean newsItemBean : contentList) {
+            // Runs for every item, including those that are not listed.
+            newsItemBean.setMCoverImg_s(newsItemBean.getCarouselImgUrl());
+            if (newsItemBean.getContentType() != CONTENT_TYPE_NOT_LISTED) {
+                displayItems.add(newsItemBean);
+            }
+        }
+        return displayItems;
+    }
+
+    /**
+     * Tells whether the nested list was last built from exactly these item objects in this order.
+     */
+    private boolean isShowing(List<NewsItemBean> displayItems) {
+        List<?> shownItems = (List<?>) recyclerView.getTag(R.id.recyclerView);
+        if (displayItems == null || shownItems == null) {
+            return displayItems == shownItems;
+        }
+        if (displayItems.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean itemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, itemBean, position, payloads);
         if (!payloads.isEmpty()) {
+            // The payload may be meant for another card than the one bound last.
+            recyclerView = holder.getView(R.id.recyclerView);
             for (Object payload : payloads) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // The nested adapter is re-notified over its whole range with the payload only
